Going back in the booking flow and choosing differently leaves old picks behind. After an untimed visit has been taken as far as confirmation, switching to a specialty that needs a time can skip the date and time page, so the user confirms a visit with no time. An earlier day that is no longer on offer still has its slots requested, with no day highlighted.

A timed visit must always ask for a time. A kept day that is unavailable should be reported as such, without loading slots, and one still on offer should be in view when the page opens.

The booking screen has no step counter of its own. It works out the step from the model, as the first selection that is still missing. That design is sound, but it depends on "missing" being judged correctly, and for the time it is not. The condition for step 3 is `timed && time == null`, so any non-null value counts as a picked time, including an empty list.

An empty list is a value this screen writes itself. When the services are confirmed for an untimed visit, it calls `vm.selectTime(emptyList())`, and the comment there says that the page shows such a list as no time. So the same flow holds two kinds of non-null time: a list with a chosen slot, and an empty list meaning that no time is booked. The step calculation does not tell them apart.

Going back is what makes this matter. From the confirmation page of an untimed visit, `back` runs `vm.selectServices(null)` and leaves the time alone. The next two presses clear the worker and then the specialty. The comment above `back` argues that clearing the newest selection is enough, because the step comes from the first null. That does not hold here, since services and an empty time were stored together and only one of them is cleared.

Suppose the user takes an untimed specialty to confirmation, goes back to step 0, and then picks a timed specialty, a worker and some services. The time is still the empty list. Under the present condition `time == null` is false, so the `when` falls through to `else` and gives step 4, and the date and time page never appears. With `time.isNullOrEmpty()` the same state gives step 3. This assumes that the model does not clear the time by itself when a specialty is chosen, which still has to be checked. The screen should not depend on it either way.

I want both halves of that fix. Clearing the time in `back` removes the leftover where it arises, so the model does not carry an empty time into the next attempt. The check in the step calculation is the guarantee, because the model can also be prepared elsewhere: the promotion history screen opens this same fragment, and probably fills in the model first. If an empty time reaches the screen by any route, a timed visit still has to ask for one.

The new `back` is simple for step 4. It always clears the time, and for an untimed visit it also clears the services. A timed visit behaves as before: only the time goes, and the user lands on step 3. An untimed visit still lands on step 2, because the services are null. The only difference is that the time is null afterwards instead of an empty list.

An alternative would be to stop storing an empty list for an untimed visit and leave the time null. The confirmation page reads that empty list as "none", according to the comment beside the call, so it and whatever sends the booking would have to be checked for null. Keeping the stored value and interpreting it correctly in one condition is much less intrusive.

The kept day is the same kind of problem one level down. The comment on `back` says that leaving step 3 clears only the services and that a picked date stays. That is convenient when the user only wants to change a service. But the days are loaded again whenever the step opens, and nothing compares the kept date with the new list. The day may have filled up in the meantime, or the user may have gone further back and chosen another worker.

Take a kept date of "2024-05-14" and a loaded list of "2024-05-15" and "2024-05-16". At present no chip is selected, because `d == date` is false for both, yet `date?.let` still runs and requests the schedule for the 14th. The user then sees slots, an error or an empty message under a row with nothing highlighted. If slots do come back, tapping one would store a time on a day that is not offered. With the new `when`, the date falls into the `!in days` branch. The page says that there is no booking on that day and asks for another, and no request is made for it.

I considered clearing the date in the model as soon as it turns out to be missing from the list. That would mean writing to the model during composition or from an effect, only to reach a state that can be read directly from `date` and `days`. It would also lose the explanation, since the page would look as if no day had ever been picked. Comparing the two values while drawing is enough, and tapping any chip replaces the stale date anyway. When no date is stored, the page still shows only the chips.

The opposite case, a kept day that is still offered, has a smaller gap. The row of chips always starts at the first day, so if the kept day is far along, its slots appear below while its selected chip is off screen. I want the row to open at that day. With a kept date of "2024-05-16" in the list above, the index is 1 and the row starts from the second chip, as far as the length of the row allows. With no kept date, or one that is not offered, `indexOf` gives -1, which is raised to 0, so the row opens at its start as it does now.

The list state for that belongs with the row, so I move the chips into a small private composable, `DayChips`, which takes the days, the picked day and a callback. The initial index matters only when the state is first created, so tapping a chip later does not make the row jump. Selection, chip text and spacing stay as they are. The step itself then reads as chips followed by a three-way choice about the day.

Some comments have to follow the behaviour. The header says the step comes from the first selection that is still null, and the remark at the slot buttons says that a non-null time moves the screen on. Both should speak of a missing time instead. One thing I leave alone is the date that an untimed visit may carry over from an abandoned timed attempt. Whether the confirmation uses it has to be checked there, and the step calculation does not read it.

A test should pin down the switch from an untimed to a timed specialty: after the services are confirmed, the time page appears, and only a tapped slot leads to confirmation. A second should check that an untimed visit still goes straight from services to confirmation and back. For the days, one test should keep a date outside the loaded list and expect the message and no slot request. Another should keep a date late in a long list and expect its chip on screen with its slots loaded. Opening the fragment needs no change, because `newInstance` keeps its parameters and defaults.

@@ -2,10 +2,12 @@
  * Walks the user through booking a visit in Compose screens hosted by one fragment. The fragment
  * copies clinic and branch from its arguments into the activity-scoped ReceptionRecordViewModel
  * and then hands RecordSteps two callbacks: one to leave and one to finish. RecordSteps collects
- * the model's flows and works out the step from the first selection that is still null. Each step
- * fetches its choices through Loaded and writes the user's pick back to the model, and that write
- * moves the screen to the next step. Going back clears the newest pick. The confirmation page
- * calls finishRecord, which empties the back stack.
+ * the model's flows and works out the step from the first selection that is still missing; for a
+ * timed visit an empty time counts as missing too. Each step fetches its choices through Loaded
+ * and writes the user's pick back to the model, and that write moves the screen to the next step.
+ * Going back clears the newest pick. A day picked earlier stays, but its slots are loaded only if
+ * the day is still on offer. The confirmation page calls finishRecord, which empties the back
+ * stack.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -178,21 +181,29 @@
         doctor == null -> 0
         worker == null -> 1
         services == null -> 2
-        timed && time == null -> 3
+        // An untimed visit stores an empty time. If one is left in the model when a timed visit is
+        // booked, no slot has been picked yet, so it counts as missing just as null does.
+        timed && time.isNullOrEmpty() -> 3
         else -> 4
     }
     // For a timed visit, steps 0 to 4 give pages 1 to 5. For an untimed visit there is no time
     // page, so the confirmation page is page 4 instead of 5.
     vm.currentPageIndex = if (step == 4 && !timed) 4 else step + 1
     // Clearing only the newest selection is enough, because the step is worked out from the first
-    // null. At step 3 only the services are cleared, and a date that was already picked stays.
+    // one missing. An untimed visit stores its services and an empty time together, so both are
+    // cleared together. At step 3 only the services are cleared, and a date that was already
+    // picked stays; the step itself checks whether that date is still on offer.
     val back: () -> Unit = {
         when (step) {
             0 -> leave()
             1 -> vm.selectDoctor(null)
             2 -> vm.selectWorker(null)
             3 -> vm.selectServices(null)
-            else -> if (timed) vm.selectTime(null) else vm.selectServices(null)
+            else -> {
+                vm.selectTime(null)
+                // There is no time page to return to, so the services are chosen again.
+                if (!timed) vm.selectServices(null)
+            }
         }
     }
     // The first step leaves through the fragment manager; the confirmation page has its own.
@@ -278,6 +289,7 @@
                             // order of taps. Tapping C and then A in a list A, B, C gives [A, C].
                             vm.selectServices(list.filter { it in chosen })
                             // An untimed visit books no time: an empty list, which the page shows as none.
+                            // For a timed visit the same empty list counts as no pick yet.
                             if (!timed) vm.selectTime(emptyList())
                         }
                     }
@@ -291,13 +303,21 @@
                     Api.get<List<String>>(it, Api.path("schedule/days", *path, "workerId" to workerId))
                 }) { days ->
                     Column {
-                        LazyRow(contentPadding = PaddingValues(horizontal = 15.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The chip matching the stored date shows as selected. Tapping a chip
-                            // stores that date, and the slot grid below loads for it.
-                            items(days) { d -> FilterChip(d == date, { vm.selectDate(d) }, { Text(DateUtils.reformatDate(d)) }) }
-                        }
-                        date?.let { d ->
-                            Loaded(d, {
+                        // The chip matching the stored date shows as selected. Tapping a chip
+                        // stores that date, and the slot grid below loads for it.
+                        DayChips(days, date) { vm.selectDate(it) }
+                        when (val d = date) {
+                            // No day picked yet: the chips stand alone.
+                            null -> Unit
+                            // The model keeps the day when the user goes back, while the days are
+                            // loaded again each time this step opens. The kept day may have filled
+                            // up since, or may not suit a worker chosen later. Its slots are not
+                            // requested, and the next tap on a chip replaces it.
+                            !in days -> SecondaryText(
+                                "На ${DateUtils.reformatDate(d)} записи нет, выберите другой день",
+                                Modifier.padding(15.dp)
+                            )
+                            else -> Loaded(d, {
                                 // Keyed by the date alone. Each new chip shows the loading
                                 // indicator under the chips while that day's slots are fetched.
                                 Api.get<List<TimeSlot>>(it, Api.path("schedule", *path, "workerId" to workerId, "date" to d))
@@ -308,7 +328,7 @@
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                                 ) {
-                                    // Storing a one-element list makes the time non-null, so the
+                                    // With a one-element list the time is no longer missing, so the
                                     // next recomposition moves to the confirmation step.
                                     items(slots) { s -> OutlinedButton({ vm.selectTime(listOf(s)) }) { Text(s.time_start) } }
                                 }
@@ -318,6 +338,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The days on offer as a row of chips. The row opens at the day picked earlier, so the chip that
+ * the slots below belong to is in view. A picked day that is not on offer selects no chip.
+ */
+@Composable
+private fun DayChips(days: List<String>, picked: String?, pick: (String) -> Unit) {
+    // indexOf gives -1 when no day is picked or the picked one is not on offer, and the row then
+    // opens at its start. The index matters only when the state is created, so a later tap does
+    // not make the row jump.
+    val state = rememberLazyListState(days.indexOf(picked).coerceAtLeast(0))
+    LazyRow(
+        state = state,
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(days) { d -> FilterChip(d == picked, { pick(d) }, { Text(DateUtils.reformatDate(d)) }) }
     }
 }
 
